In the trending-moments row, whatever is remembered for a moment's photo and shared element belongs to its place in the list, not to the user it shows. When a refresh reorders the list, or someone drops out of the middle, a user inherits the state of whoever held that place before, so a photo can fade in from another person's picture. Remembered state should follow the user through reorders, insertions and removals. A user who newly enters the row should start fresh rather than from someone else's state. Item contents, order and tap behaviour should stay as they are.

The row's items are built in a plain `moments.map`, and each pass of the lambda makes two calls that take the composer: `SharedElementRouter.sharedElementScopeFor` and `rememberCrossfadeImage`. All of these calls sit directly in one replaceable group. Nothing inside that group tells the composer which pass belongs to which user, so on recomposition it can only match the calls by the order in which they run.

That is harmless while the list keeps its order, or when it only grows or shrinks at the end. It goes wrong as soon as a moment changes position. Trending moments are ranked content, so a refresh that reorders them is probably the normal case and not a rare one.

Take a row with user ids 11, 22 and 33, followed by a refresh that leaves 22 and 33. Today the first pass now handles user 22, but it picks up the slots that were filled for user 11. The second pass handles user 33 with the slots of user 22. The third set of slots, which really belonged to user 33, is discarded.

For the photo this means `rememberCrossfadeImage` runs for user 22 in a place where it last ran with the URL of user 11. Its name and the `silhouette_thumbnail` placeholder suggest that it remembers the image it is showing and fades to the next one when the URL changes. If so, the row fades from the photo of user 11 to the photo of user 22, although the photo of user 22 was already loaded one position further along. I infer this from the call and not from the body of that function, but any state it remembers is misassigned in the same way.

The shared-element side has the same weakness. `sharedElementScopeFor` receives the user id as a string, so the value it is asked for is correct, but anything it remembers through the composer is also matched by position. An item could probably hold a scope that was first set up for another user until the id change is handled. Fixing the identity once, around both calls, covers both cases.

The right tool is a movable group for each moment, with the user id as its data key. I open it with `startMovableGroup` before the first composer call of the pass and close it with `endMovableGroup` after the item has been built. The composer then looks for an existing group with the same key and moves it into place, instead of reusing whatever comes next. For the refresh above, users 22 and 33 get their own groups back and only the group of user 11 is dropped.

A pure reorder shows the same difference. If 11, 22, 33 becomes 33, 11, 22, all three passes today run on slots filled for somebody else, so every photo URL appears to change at once. With keyed groups each pass finds the slots of its own user, no URL changes from the point of view of `rememberCrossfadeImage`, and no fade has a reason to start.

The `key` helper from the Compose runtime expresses the same idea, but it is a composable function, and this code talks to the composer directly through `startReplaceGroup` and `endReplaceGroup`. Using the group calls on the same composer fits that style and needs no new import. Another option would be to pass something extra to `rememberCrossfadeImage` so that it resets when the user changes. That would stop a fade from the wrong photo, but it would also throw away the correct state on every reorder, and it would leave the shared-element scope untouched.

The user id is the natural key, because it is already the `id` of each `TrendingMomentsItem` and the input of the scope lookup. The photo URL would be a poor key: when a user posts a new photo, the group would be replaced and the fade from the old photo to the new one would be lost. With the id as key, a changed URL for the same user still reaches the same group. I read the id once into a local `userId`, so the group, the scope and the item cannot drift apart.

Some edge cases need checking. An empty list opens no movable groups, and the surrounding replaceable group is still opened and closed. A user who enters the row for the first time has no matching group, so the calls start with fresh state, even if somebody else held that position before. A user who leaves and later returns also starts fresh, because the group is discarded when the user is missing from a composition.

If the same user id appears twice in `moments`, both groups carry the same key. The composer accepts this and pairs such groups in the order in which they occur, so nothing fails, but those two entries are back to positional matching between themselves. `momentsByUserId` can hold only one moment per id anyway, so a repeated user is already a poor fit for this class. I state this expectation in the class comment instead of inventing a second key.

The start and end calls must stay balanced. The lambda has no early return, and the item is stored in a local so that `endMovableGroup` runs after `rememberCrossfadeImage`, which is called while the constructor arguments are evaluated. The outer replaceable group stays, since it still separates a list of varying length from what follows it. The comments at the top and above that group should explain the keying, because otherwise the extra calls look redundant.

A test should compose the row with users 11, 22 and 33, recompose it with 33, 11, 22, and check that the `state` of each item is the same instance for the same id as before. A second case should drop user 11 and check that users 22 and 33 keep their instances, and a third should put a new user first and check that this user does not receive the instance of user 11. It is also worth checking that `trendingMoments` itself keys its entries by item id, because positional matching inside it would need its own fix.

@@ -1,10 +1,12 @@
 /*
  * Builds the loaded trending-moments row by mapping each TrendingMomentUiModel to a
  * TrendingMomentsItem and passing the list, title and menu data to trendingMoments. Each item gets
- * a crossfading photo and a shared-element key scoped by the user's id. trendingMoments reports
- * taps with a TrendingMomentsItem, so three remembered adapters map item.id back to the UI model
- * through momentsByUserId. The three rememberedValue reads must keep the same order on every run,
- * because the composer hands out remembered slots by position.
+ * a crossfading photo and a shared-element key scoped by the user's id. Both are composed in a
+ * movable group keyed by that id, so what is remembered for a user follows the user when the
+ * trending order changes. trendingMoments reports taps with a TrendingMomentsItem, so three
+ * remembered adapters map item.id back to the UI model through momentsByUserId. The three
+ * rememberedValue reads must keep the same order on every run, because the composer hands out
+ * their slots by position.
  */
 package com.daldario.screens.moments.trending.components
 
@@ -21,6 +23,9 @@
 /**
  * Every moment's user id must be a key in momentsByUserId, since the tap adapters use getValue,
  * which throws NoSuchElementException for a missing id.
+ *
+ * A user should appear only once in moments. The user id also identifies the remembered state of
+ * each moment, and entries that share an id can only be told apart by their order.
  */
 internal class LoadedContentContent(
     private val moments: List<TrendingMomentUiModel>,
@@ -45,30 +50,37 @@
         if (composerImpl.shouldExecute(shouldRender, changed and 1)) {
             // The per-moment calls to sharedElementScopeFor and rememberCrossfadeImage sit in
             // their own replaceable group, so a list that grows or shrinks only reshapes this
-            // group's slots.
+            // group's slots. Inside it, every moment has a movable group keyed by user id.
+            // Without that key the composer would match the calls by position, and a reordered
+            // list would hand one user's photo state to another.
             composerImpl.startReplaceGroup(-656520117)
             val items =
                 moments.map { moment ->
+                    val userId = moment.domain.user.id
+                    composerImpl.startMovableGroup(-656518402, userId)
                     val scope =
                         SharedElementRouter.sharedElementScopeFor(
-                            moment.domain.user.id
-                                .toString(),
+                            userId.toString(),
                             composerImpl,
                         )
-                    TrendingMomentsItem(
-                        id = moment.domain.user.id,
-                        state =
-                            rememberCrossfadeImage(
-                                moment.photoUrl,
-                                R.drawable.silhouette_thumbnail,
-                                null,
-                                composerImpl,
-                                24576,
-                                12,
-                            ),
-                        hasTapIn = moment.hasTapIn,
-                        sharedElementKey = scope?.forRole(SharedElementRole.Hero),
-                    )
+                    val item =
+                        TrendingMomentsItem(
+                            id = userId,
+                            state =
+                                rememberCrossfadeImage(
+                                    moment.photoUrl,
+                                    R.drawable.silhouette_thumbnail,
+                                    null,
+                                    composerImpl,
+                                    24576,
+                                    12,
+                                ),
+                            hasTapIn = moment.hasTapIn,
+                            sharedElementKey = scope?.forRole(SharedElementRole.Hero),
+                        )
+                    // Closed only after the item is built, because its arguments compose too.
+                    composerImpl.endMovableGroup()
+                    item
                 }
             composerImpl.endReplaceGroup()
 
